The test promises that no text is its own view's id with spaces, such as "Button get started". But a view whose id is written in camel case, like `buttonGetStarted`, can show exactly that text and still pass. Such ids should be caught too, just as underscore ids are.

`ownIds` compares a `TextView`'s text with `spaced` applied to the view's resource entry name. `spaced` only turns underscores into spaces and capitalises the first character, so it yields readable words only for ids like `button_get_started`. The tour screen's own button is `R.id.buttonGetStarted`, and for that name `spaced` gives "ButtonGetStarted". The same branch also requires the text to contain a space, so a camel-case id without an underscore can never satisfy both conditions. For those views the check is silently dead.

With id `buttonGetStarted` and text "Button get started", the present comparison is against "ButtonGetStarted" and `ownIds` returns an empty list. I want the comparison to run against both "ButtonGetStarted" and "Button get started", so that the text is returned as an offender. For `container_nav_home` both forms are "Container nav home", so underscore ids without capitals behave as they do now.

I prefer a separate helper for ids to teaching `spaced` about capitals. `spaced` is a general name-to-words function, probably used for string names as well, and changing its result could alter which of those are caught. The helper also keeps the plain spaced form, so an id mixing both styles still matches whatever it matches today. A run of capitals is treated as one word, so `userID` gives "User id". One-word ids stay skipped by the space requirement, and ids without a resource entry still end up as no match through `runCatching`.

A comparison that never matches looks the same as a clean screen, which is how this gap stays hidden. So the test should pin the texts derived from one camel-case id and one underscore id, taken from the real resources. One risk remains to be checked: a view with an id like `signIn` that rightly says "Sign in" would now be flagged, just as `sign_in` already is, and would probably need its id renamed.

@@ -40,13 +40,19 @@
         val ownIdTexts = mutableListOf<String>()
         // For example, "button_get_started" becomes "Button get started".
         fun spaced(name: String) = name.replace('_', ' ').replaceFirstChar { it.uppercase() }
+        // Ids are written in both styles, so "buttonGetStarted" also becomes "Button get started".
+        // The plain spaced name is kept beside it for ids that mix the two.
+        fun idTexts(id: String): Set<String> {
+            val split = id.replace(Regex("(?<=[a-z0-9])[A-Z]+")) { "_" + it.value.lowercase() }
+            return setOf(spaced(id), spaced(split))
+        }
         fun ownIds(view: View): List<String> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> (0 until view.childCount).flatMap { ownIds(view.getChildAt(it)) }
             // The id > 0 check skips views without an id. Requiring a space skips one-word ids,
-            // whose spaced name carries no underscore to betray it. Ids with no resource entry
+            // whose spaced name is just a capitalised word. Ids with no resource entry
             // throw, and runCatching turns that into no match.
-            view is TextView && view.id > 0 && (view.text.contains(" ")) && view.text.toString() == runCatching { spaced(view.resources.getResourceEntryName(view.id)) }.getOrNull() -> listOf(view.text.toString())
+            view is TextView && view.id > 0 && (view.text.contains(" ")) && view.text.toString() in runCatching { idTexts(view.resources.getResourceEntryName(view.id)) }.getOrDefault(emptySet<String>()) -> listOf(view.text.toString())
             else -> emptyList()
         }
         fun look(screen: Activity) {
@@ -60,6 +66,10 @@
 
         val tour = Robolectric.buildActivity(TourActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         idleUntil { tour.findViewById<View>(R.id.buttonGetStarted)!!.isShown }
+        // An id check that can never match would pass unnoticed, so the texts it looks for are
+        // pinned for one id of each style.
+        assertEquals(setOf("ButtonGetStarted", "Button get started"), idTexts(app.resources.getResourceEntryName(R.id.buttonGetStarted)))
+        assertEquals(setOf("Container nav home"), idTexts(app.resources.getResourceEntryName(R.id.container_nav_home)))
         look(tour)
         signIn()
         // The slot is four days ahead on a whole hour, so 10:37 now books 10:00 four days on.
